When a loaded page is applied to a list fragment, the adapter is told about it in pieces: up to three notifications per page, the first with an emptied list and the first two while the old next page key is still in place. Keys with no usable page number end in a swallowed exception, and a failed scroll after clearing loses the new rows. Apply each page as one consistent update: a single notification once rows and paging state are ready, with the scroll to the top afterwards. Keys without a number must keep leaving the page number alone.

The branch that applies a page does its work as a chain of small steps, each publishing its own result. It stores the more-pages flag and hides the loading view. If a reset is asked for, it clears the rows, notifies and scrolls. Then it adds the new rows, notifies, stores the key, perhaps stores the page number, and notifies again. All of this sits in one try block whose catch discards any Exception, so wherever the chain breaks, the fragment keeps whatever state it has reached.

The main trouble is what each notification announces. On a reset, the first goes out when the list is empty, although the replacement rows are already in hand. The second goes out with the new rows but before the assignment to nextPageKey, so anything that reacts to it synchronously and reads the fragment finds the key of the previous load. Only the third describes the finished state. Observers that show an empty view or ask for more rows are the probable victims.

Take a reset with ten new rows and the key "3", on a list that holds twenty. Today the adapter notifies at zero rows with the old key, the list scrolls, the adapter notifies at ten rows still with the old key, then the key becomes "3", page becomes 3, and a third notification follows. What I want for the same input is one notification, at ten rows, with the key "3" and page 3 already stored, followed by the scroll.

The second trouble is the key. TextUtils.isDigitsOnly throws on null, and it answers true for an empty string, which Integer.parseInt then rejects. Digits beyond int range pass the check and fail in the parse as well. All three cases jump to the blanket catch and skip the last notification. The outcome is tolerable today only because the rows are already announced by then. Once there is a single notification at the end, that accident no longer helps: the same exception would leave the rows added and never announced. Reading the key safely is therefore a condition of the main change, not an extra.

So I put the key reading into a small helper that returns a number or a marker for no number. It checks for null and empty, then for digits, and catches only NumberFormatException around the parse. The marker is -1, which is safe because a digits-only string can never parse to a negative value, whereas 0 is a possible page and would be a poor choice. I could return a nullable Integer instead, but a named int constant keeps the comparison plain and avoids unboxing.

With a null key and two appended rows, the present lines add the rows, notify once, set nextPageKey to null, throw inside the digit check and leave page alone. The new lines add the rows, set nextPageKey to null, get the marker, leave page alone and notify once. With "99999999999" the key is stored as given in both versions and page keeps its earlier value. The visible values agree; what differs is that the notification now comes after the key is stored and no exception is needed to get there.

The order inside the update deserves care. I change the rows first and store the key second, rather than the other way round. If adding the rows fails, the old key stays in place, as it does now, so a later load does not skip past a page that never reached the list. Storing the key first would look tidier next to the more-pages flag, but it would open exactly that gap.

The scroll moves to the very end. Today it stands between clearing and adding, so if it throws, for instance because recyclerView is null at that moment, the old rows are gone, the new ones are never added and the exception disappears. Placed after the notification, the same failure costs only the scroll. Going to position 0 means the same thing there, and it now refers to the new first row instead of an emptied list. It still happens only on a reset, so appending a page does not move the reader.

I consider range notifications for the append case, since they would rebind less. They need a reliable mapping from an index in items to an adapter position, and that would have to be checked against BaseListAdapter, which may well show extra rows of its own. A full notification is what the code already uses, so keeping it makes this a matter of timing and count only.

I also leave the outer catch where it is. UiResultForwarder posts this task to the main looper, so an exception that escapes run would probably take the app down in situations that are quiet now. Narrowing it is a separate decision. The row and key work moves into a method of its own, which leaves the branch with the flag, the loading view and one call, and makes the local copy of the key unnecessary.

The constructors keep their signatures and the public fields keep their names and types, so the existing call compiles and passes the same arguments. The comment at the top describes clearing and scrolling before appending, which becomes false, so it needs new wording. The constructor's description should also say when the scroll happens and that a numeric key sets the page.

A test should attach an observer to the adapter and record the row count, key and page at each notification. A reset with "3" should give exactly one record with the new rows, and an append should give one with old and new rows together. Null, empty, "abc" and "99999999999" should each store the key, leave page unchanged and still notify once. A last case should make the scroll fail and check that the new rows are still in the list.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes set by its constructor, each reading the shared fields with different
  * meanings. Mode 0 applies a loaded page to a BaseListFragment: it turns the sort bar back on,
- * stores the more-pages flag, hides the loading view, optionally clears the list and scrolls to
- * the top, appends the items and records the next page key. Mode 1 passes its seven arguments
+ * stores the more-pages flag, hides the loading view, replaces or extends the rows, records the
+ * next page key, notifies the adapter once and scrolls to the top if the rows were replaced.
+ * Mode 1 passes its seven arguments
  * unchanged to WorkerUpdater.c.
  */
 package app.callbacks;
@@ -37,9 +38,13 @@
 
     public final int mode;
 
+    // Stands for a key that holds no page number; digits alone never parse to a negative value.
+    private static final int NO_PAGE = -1;
+
     /**
-     * p4 becomes the fragment's hasMore flag, view is the loading view to hide, b clears the list
-     * first and srt is the next page key.
+     * p4 becomes the fragment's hasMore flag, view is the loading view to hide, b replaces the old
+     * rows and scrolls to the top afterwards, and srt is the next page key, which also sets the
+     * fragment's page when it is a number.
      */
     public ListUpdateTask(BaseListFragment fragment, SortStateCallback timeout, AbstractList itms, Boolean p4, View view, boolean b, String srt) {
         mode = 0;
@@ -70,7 +75,6 @@
                 BaseListFragment fragment = (BaseListFragment) target;
                 Boolean remove = (Boolean) extra;
                 View view = (View) ids;
-                String token = query;
                 fragment.getClass();
                 // The owner may be null; when present it must also be a SortEnabler, and its sort
                 // bar is re-enabled even when items is null.
@@ -84,25 +88,7 @@
                         fragment.hasMore = remove;
                         view.setVisibility(View.GONE);
 
-                        // Clearing first makes the new page replace the old rows instead of
-                        // following them.
-                        if (reset) {
-                            BaseListAdapter clearedAdapter = fragment.itemAdapter;
-                            clearedAdapter.items.clear();
-                            clearedAdapter.notifyDataSetChanged();
-                            fragment.recyclerView.scrollToPosition(0);
-                        }
-                        BaseListAdapter adapter = fragment.itemAdapter;
-                        adapter.items.addAll(itms);
-                        adapter.notifyDataSetChanged();
-                        fragment.nextPageKey = token;
-                        // A key of "3" sets page to 3, while a non-numeric key leaves page
-                        // unchanged; digits beyond int range make parseInt throw, and the catch
-                        // skips the last notify with the items already added.
-                        if (TextUtils.isDigitsOnly(fragment.nextPageKey)) {
-                            fragment.page = Integer.parseInt(fragment.nextPageKey);
-                        }
-                        fragment.itemAdapter.notifyDataSetChanged();
+                        applyPage(fragment, itms);
                     } catch (Exception unused) {
                     }
                 }
@@ -113,4 +99,44 @@
                 break;
         }
     }
+
+    /**
+     * Puts the rows in place and records the next page key before the single notification, so
+     * whatever reacts to it finds the new rows together with the new key.
+     */
+    private void applyPage(BaseListFragment fragment, List itms) {
+        BaseListAdapter adapter = fragment.itemAdapter;
+        // Clearing first makes the new page replace the old rows instead of following them.
+        if (reset) {
+            adapter.items.clear();
+        }
+        adapter.items.addAll(itms);
+
+        fragment.nextPageKey = query;
+        int nextPage = parsePage(query);
+        if (nextPage != NO_PAGE) {
+            fragment.page = nextPage;
+        }
+
+        adapter.notifyDataSetChanged();
+        // Scrolling comes last, so a failure here cannot cost the rows just added.
+        if (reset) {
+            fragment.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the page number in key, so "3" gives 3. A null, empty or non-numeric key and digits
+     * beyond int range give NO_PAGE.
+     */
+    private static int parsePage(String key) {
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException unused) {
+            return NO_PAGE;
+        }
+    }
 }
